An AdColony interstitial that loads but is not shown in time expires, and nothing reacts. The owner keeps the dead ad, and the app, already told that an ad is loaded, has nothing to play when it finally wants to show it.

When the stored interstitial expires, release it and quietly get a fresh one from the same zone. The ads callback must not hear about a second load, and if no replacement is available, that must not start a new load of the request. Stop after three replacements in a row, and request none once the activity is destroyed or the owner's timeout has fired.

The listener reacts to five events today: fill, no fill, close, open and click. On a fill it puts the interstitial into owner.interstitial and calls onAdLoadWithAdid. The comment above that assignment says show can play the ad until it expires, so expiry is a known end of the ad's life, yet nothing acts on it. The field keeps pointing at an interstitial that can no longer be played.

Take an ad A that fills and then sits unshown. Under the present lines owner.interstitial is A, the callback has been told once, and when A expires the field is still A. A later show most likely produces nothing, although the app was promised an ad. With the new lines the expiry of A destroys it, sets the field to null and asks A's zone for another. When B arrives, owner.interstitial is B and the app has still heard of exactly one load.

AdColonyInterstitialListener already has a hook for this, onExpiring, which receives the expiring ad. The ad knows its own zone through getZoneID, so the listener can ask AdColony.requestInterstitial for a new one with itself as listener. I read the zone before calling destroy, so I do not depend on what a destroyed interstitial still answers.

The alternative the code suggests is the no-fill route: hand the request back to owner.loader and let it load again. I don't want that here. It is a complete new load, and its success would probably reach the callback as a second loaded ad, long after the first. An app that shows an ad as soon as it is told about one would then interrupt the user at an arbitrary moment. Replacing the ad inside the same owner keeps the object the app already holds useful and says nothing new to it.

That silence means the fill and no-fill handlers must know whether they answer an ordinary request or a replacement. I keep a boolean, replacing, which is set just before the replacement is requested. Setting it first matters, because an answer delivered during the call would otherwise look like an ordinary one. For the same reason I do not clear it when the request call reports failure: a no-fill callback may still follow, and it has to be recognised.

In onRequestFilled I copy the flag into a local and reset it before the check that discards late fills. If I reset it only where the ad is stored, a discarded replacement would leave the flag set, and the next ordinary fill through this listener would never be announced. In onRequestNotFilled the replacement case resets the flag and returns at once. The expiry has already emptied the field, so there is nothing to destroy, and the ordinary no-fill handling below it runs as before for every other request.

Without a limit, an activity left open would go on requesting ads that nobody watches. I count replacements and stop at three in a row. After an ordinary fill the count is 0; the first, second and third expiries find 0, 1 and 2 and each request a replacement. A fourth finds 3, so the last ad is destroyed, the field becomes null and no request goes out. Only an ordinary fill puts the count back to 0; a replacement fill leaves it alone, otherwise the limit would never be reached.

Two more situations need care. An expiry for an ad that is not the one in owner.interstitial is ignored, because another path has already cleared it or put a different ad there. And if the activity is destroyed or owner.timeoutFired is set, the expired ad is still released, but no replacement is requested, since onRequestFilled would discard it anyway. That relies on timeoutFired staying false after a fill that came in time; if the owner's timer still sets it later, replacements would never start, so that has to be checked in the owner.

Two other points also depend on the owner. If its first request passes ad options, the replacement goes out without them, and it should be checked whether that matters for these zones. If the owner can be destroyed while the activity lives on, a replacement still in flight would be stored on it. The header comment also has to change, because it says the listener keeps no state of its own, and so does the comment on how long a stored ad remains.

A test should pin down that expiry of the stored ad destroys it and issues one request for its zone, that the replacement is stored without another onAdLoadWithAdid, and that an unfilled replacement leaves the field null without calling loadads. It should also cover the fourth expiry in a row, an expiry for some other ad, and an ordinary fill after a discarded replacement, which must still be announced.

@@ -2,12 +2,15 @@
  * Receives AdColony interstitial events for one FullAdcolony and turns them into changes to that
  * owner's state and calls on the request's ads callback. On a fill it stores the interstitial on
  * the owner unless the activity is gone or owner.timeoutFired is set. On no fill it tears the
- * owner down and asks owner.loader to load again with the same request. Close, open and click
- * forward to the callback, and open and click send a stat event first. The listener keeps no state
- * of its own and reads and writes owner fields directly.
+ * owner down and asks owner.loader to load again with the same request. When the stored
+ * interstitial expires it is released and a replacement is requested from the same zone, without
+ * telling the callback. Close, open and click forward to the callback, and open and click send a
+ * stat event first. The listener keeps only the bookkeeping for replacements itself and otherwise
+ * reads and writes owner fields directly.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -21,7 +24,16 @@
 
 public final class AdColonyListener extends AdColonyInterstitialListener {
 
+        // How many times in a row an expired interstitial is replaced before giving up.
+        private static final int MAX_REPLACEMENTS = 3;
+
         public final FullAdcolony owner;
+
+        // Set from just before a replacement is requested until AdColony answers that request.
+        private boolean replacing;
+
+        // Replacements requested since the last ordinary fill.
+        private int replacementCount;
 
         /**
          * The owner must not be null, because every callback dereferences it without a check.
@@ -51,6 +63,8 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial interstitial) {
             L.log(LongEncoder.encode(-14239988053240L));
+            boolean isReplacement = replacing;
+            replacing = false;
 
             // A fill that arrives after the activity is destroyed or after the owner's timeout has
             // fired is discarded. owner.onDestroy releases any interstitial stored earlier, and
@@ -61,18 +75,58 @@
                 return;
             }
 
-            // Once stored, show can play this interstitial until it expires or one of the close,
-            // no-fill or destroy paths clears it.
+            // Once stored, show can play this interstitial until one of the close, expiry, no-fill
+            // or destroy paths clears it.
             owner.interstitial = interstitial;
+
+            // The callback was told about a loaded ad when the first interstitial arrived, so a
+            // replacement is stored without announcing it again.
+            if (isReplacement) {
+                return;
+            }
+
+            replacementCount = 0;
             if(owner.request.getAdsCallback() != null) {
                 owner.request.getAdsCallback().onAdLoadWithAdid(owner, null, owner.adsStatus, owner.senseName, owner.adid);
             }
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+
+            // Only the interstitial that show would play needs replacing.
+            if (owner.interstitial != ad) {
+                return;
+            }
+
+            String zoneId = ad.getZoneID();
+            owner.interstitial.destroy();
+            owner.interstitial = null;
+
+            // onRequestFilled would discard a replacement in the first two cases. The limit keeps
+            // an idle activity from requesting ads without end.
+            if (owner.activity.isDestroyed() || owner.timeoutFired || replacementCount >= MAX_REPLACEMENTS) {
+                return;
+            }
+
+            // The flag is set first, so even an immediate answer is recognised as a replacement.
+            replacementCount++;
+            replacing = true;
+            AdColony.requestInterstitial(zoneId, this);
+        }
+
+        @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             L.log(LongEncoder.encode(-14403196810488L));
+
+            // An unfilled replacement ends here. A new load could announce a second ad to a
+            // callback that has already been told about one.
+            if (replacing) {
+                replacing = false;
+                return;
+            }
 
             if (owner.interstitial != null) {
                 owner.interstitial.destroy();
